Several branches of SaverDispatcher.invoke repeat the same boilerplate. Some allocate an Object array, fill it index by index and then wrap it for saving. Case 19 and the default case each split a packed long into its upper and lower 32 bits with their own shift-and-mask expressions. Case 26 carries a result variable and an if/else only to return one of two values. This noise makes it hard to see what each case actually saves, and it invites mistakes when an entry is added. Please simplify these cases. The saved forms, their order and the special FALSE and null returns must stay exactly as they are.

Most cases in invoke reduce a value to a small list. For cases 11, 14, 16, 20, 26 and 27 the list is built the same laborious way every time. The case declares `Object[] values = new Object[2]` (or 3 for case 20), assigns `values[0]`, `values[1]` and possibly `values[2]` one statement at a time, often through a temporary such as `first`, `firstUnit` or `color`, and ends with `return w4.o_2.a(values)`. The array size and the assignments have to agree by hand. Nothing ties the `new Object[2]` to the number of slots actually filled, so a case that gains an entry could leave a trailing null or overrun the array.

Case 19 and the default case both take a packed long apart into two 32-bit halves. Case 19 writes `(int) (range.a >> 32)` and `(int) (range.a & 0xffffffffL)`. The default case repeats the same two expressions inside a single long ternary that also handles the FALSE sentinel and wraps each half in `Float.valueOf(Float.intBitsToFloat(...))`. The split is the same operation in both places, but it is spelled twice. In the default case it is buried so deep that the condition, the sentinel and the two float reads are hard to tell apart.

Case 26 declares `Object result`, assigns it in one of two branches and returns it at the end. Case 13 fills a two-element `Float[]` by index, just as the Object cases do.

I want one private varargs helper that takes the entries and returns `w4.o_2.a(values)`. Java varargs builds exactly the `Object[]` that these cases build by hand today, with the entries in the order given. The call into `w4.o_2.a` therefore receives an array of the same type, length and contents. Because the array length now follows from the number of arguments, the size-versus-assignment mismatch goes away. Next to it I want two small helpers, `high` and `low`. They return the upper and lower 32 bits of a packed long as an int, using exactly the expressions case 19 uses today.

I considered going further and wrapping the repeated `t2.c0_2.a(value, saver, scope)` calls in a helper too. The savers passed there are `t2.c0_2.b`, `j`, `c`, `x`, `y`, `r` and `z`. Only `x` is shown with a declared type, `t2.b0_2`, and I would have to guess a common parameter type for the rest. These calls already read clearly on one line, so I leave them as they are.

I also leave case 6 and case 1 alone. They go through `w4.o_2.g` rather than `w4.o_2.a`, and this file does not show whether `g` is a varargs method or has fixed-arity overloads. Rewriting those calls would be a guess.

Cases 16 and 27 look identical, but they cast to different types (`t2.l_2` and `t2.k_2`), so they cannot share one branch. Each just becomes a single return.

I deliberately do not route the `Float[]` and `Integer[]` cases through the Object varargs helper. Case 13, case 19 and the default case today hand `w4.o_2.a` a `Float[]` or `Integer[]`. Passing an `Object[]` instead would change the component type of the array behind the resulting list. That difference is invisible for element access, but it is observable through the array's runtime type. I keep those cases on typed array initialisers such as `new Float[]{value.a, value.b}` and `new Integer[]{high(range.a), low(range.a)}`. Autoboxing in an array initialiser does exactly what the indexed assignments into a `Float[]` or `Integer[]` do now.

Evaluation order matters in the nested-saver cases, because `t2.c0_2.a` is called with the scope and might have effects of its own. Java evaluates method arguments left to right. In case 11, `text.e` is still read before `t2.c0_2.a(text.d, ...)` runs. In case 14 the `value.a` conversion still happens before `value.b`. In case 20 colour, then offset, then `shadow.c` keep their order. In case 26 `f3.o_2.c(unit.a)` still comes before the nested save of the unit type. The only temporary I keep is `unitSaver` in case 14, since it is used twice and its type is stated.

Case 26 needs care around its sentinel. The condition `unit == null ? false : f3.o_2.a(unit.a, unspecified)` stays character for character, except that `f3.o_2.c` is used directly instead of through the `unspecified` local. It becomes an early `return Boolean.FALSE`, and the list is returned after it. A null `unit` still falls through to `unit.a` and throws just as the else branch did. The default case gets the same shape: the existing condition with `9205357640488583168L` guards an early FALSE return, then a plain return of the float pair. The ternary's two branches map one-to-one onto the two returns.

Here is one worked example for case 19. Take `range.a` equal to `(3L << 32) | 7`. Today `(int) (range.a >> 32)` is 3 and `(int) (range.a & 0xffffffffL)` is 7, so it saves [3, 7]. With the helpers, `high` gives 3 and `low` gives 7, and the result is the same [3, 7] in an `Integer[]`.

Here is one for the default case, with a negative lower half. Say `offset.a` packs the bit patterns of 1.0f (0x3F800000) in the upper half and -1.0f (0xBF800000) in the lower half. The mask gives 0xBF800000L, and casting that to int yields -1082130432. `Float.intBitsToFloat` turns that back into -1.0f, and the upper half gives 1.0f. So both forms save [1.0, -1.0]. A negative upper half is also safe. The arithmetic `>>` fills the top with sign bits, but the int cast keeps only the low 32 bits of the shifted value, which are exactly the original upper half.

The helpers go after invoke as private static methods. Nothing outside can depend on them, and the public surface does not change. The class still implements `i5.p_2`, keeps `type` and its constructor, and invoke keeps its signature and case numbering. The existing comments on cases 14, 19, 20, 26 and the default case still describe the behaviour correctly, so I keep them beside the shortened code. I drop the temporaries they mentioned only where a comment did not refer to them by name.

A test should pin down the saved form of each touched case against fixed inputs. Case 19 with (3 << 32) | 7 must give [3, 7] with Integer elements. The default case must give FALSE for the special constant and the two floats for a value with a negative lower half. Case 26 must give FALSE for `f3.o_2.c` and a two-element list otherwise. Case 13 must still yield Float elements. Case 20 must still produce three entries in colour, offset, c order, and the tests should check those element types and that order.

@@ -144,46 +144,32 @@
             case 10:
                 return ((g2.o0_2) obj).O((Integer) obj2);
             case 11: {
-                Object[] values = new Object[2];
                 g1.b_2 scope = (g1.b_2) obj;
                 t2.g_2 text = (t2.g_2) obj2;
-                values[0] = text.e;
                 // The text's e field is stored as-is, while d is saved through the t2.c0_2.b saver
                 // in the same scope.
-                values[1] = t2.c0_2.a(text.d, t2.c0_2.b, scope);
-                return w4.o_2.a(values);
+                return savedList(text.e, t2.c0_2.a(text.d, t2.c0_2.b, scope));
             }
             case 12:
                 return ((e3.l_2) obj2).a;
             case 13: {
-                Float[] values = new Float[2];
                 e3.p_2 value = (e3.p_2) obj2;
-                values[0] = value.a;
-                values[1] = value.b;
-                return w4.o_2.a(values);
+                return w4.o_2.a(new Float[]{value.a, value.b});
             }
             case 14: {
-                Object[] values = new Object[2];
                 g1.b_2 scope = (g1.b_2) obj;
                 e3.q_2 value = (e3.q_2) obj2;
                 // Both longs are wrapped in f3.o_2 and saved with the same x saver.
-                long first = value.a;
-                f3.o_2 firstUnit = new f3.o_2(first);
                 t2.b0_2 unitSaver = t2.c0_2.x;
-                values[0] = t2.c0_2.a(firstUnit, unitSaver, scope);
-                long second = value.b;
-                values[1] = t2.c0_2.a(new f3.o_2(second), unitSaver, scope);
-                return w4.o_2.a(values);
+                return savedList(t2.c0_2.a(new f3.o_2(value.a), unitSaver, scope),
+                        t2.c0_2.a(new f3.o_2(value.b), unitSaver, scope));
             }
             case 15:
                 return ((x2.k_2) obj2).d;
             case 16: {
-                Object[] values = new Object[2];
                 g1.b_2 scope = (g1.b_2) obj;
                 t2.l_2 value = (t2.l_2) obj2;
-                values[0] = value.a;
-                values[1] = t2.c0_2.a(value.b, t2.c0_2.j, scope);
-                return w4.o_2.a(values);
+                return savedList(value.a, t2.c0_2.a(value.b, t2.c0_2.j, scope));
             }
             case 17:
                 return ((e3.a_2) obj2).a;
@@ -198,26 +184,19 @@
                 return saved;
             }
             case 19: {
-                Integer[] values = new Integer[2];
                 l0_2 range = (l0_2) obj2;
                 // The packed long is split into its high and low 32 bits. For example, (3 << 32) |
                 // 7 saves as [3, 7].
-                values[0] = (int) (range.a >> 32);
-                values[1] = (int) (range.a & 0xffffffffL);
-                return w4.o_2.a(values);
+                return w4.o_2.a(new Integer[]{high(range.a), low(range.a)});
             }
             case 20: {
-                Object[] values = new Object[3];
                 g1.b_2 scope = (g1.b_2) obj;
                 q1.m0_2 shadow = (q1.m0_2) obj2;
                 // Colour and offset are wrapped and saved through their own savers; c is stored
                 // directly.
-                long color = shadow.a;
-                values[0] = t2.c0_2.a(new q1.s(color), t2.c0_2.r, scope);
-                long offset = shadow.b;
-                values[1] = t2.c0_2.a(new p1.b_2(offset), t2.c0_2.z, scope);
-                values[2] = shadow.c;
-                return w4.o_2.a(values);
+                return savedList(t2.c0_2.a(new q1.s(shadow.a), t2.c0_2.r, scope),
+                        t2.c0_2.a(new p1.b_2(shadow.b), t2.c0_2.z, scope),
+                        shadow.c);
             }
             case 21:
                 return ((e3.k_2) obj2).a;
@@ -232,28 +211,18 @@
             case 26: {
                 g1.b_2 scope = (g1.b_2) obj;
                 f3.o_2 unit = (f3.o_2) obj2;
-                long unspecified = f3.o_2.c;
-                Object result;
                 // A value equal to f3.o_2.c is saved as FALSE; other values save as c() of the
                 // packed value plus its unit type, saved through saver y.
-                if (unit == null ? false : f3.o_2.a(unit.a, unspecified)) {
-                    result = Boolean.FALSE;
-                } else {
-                    Object[] values = new Object[2];
-                    values[0] = f3.o_2.c(unit.a);
-                    long unitType = f3.o_2.b(unit.a);
-                    values[1] = t2.c0_2.a(new f3.p_2(unitType), t2.c0_2.y, scope);
-                    result = w4.o_2.a(values);
-                }
-                return result;
+                if (unit == null ? false : f3.o_2.a(unit.a, f3.o_2.c)) {
+                    return Boolean.FALSE;
+                }
+                return savedList(f3.o_2.c(unit.a),
+                        t2.c0_2.a(new f3.p_2(f3.o_2.b(unit.a)), t2.c0_2.y, scope));
             }
             case 27: {
-                Object[] values = new Object[2];
                 g1.b_2 scope = (g1.b_2) obj;
                 t2.k_2 value = (t2.k_2) obj2;
-                values[0] = value.a;
-                values[1] = t2.c0_2.a(value.b, t2.c0_2.j, scope);
-                return w4.o_2.a(values);
+                return savedList(value.a, t2.c0_2.a(value.b, t2.c0_2.j, scope));
             }
             case 28: {
                 long unitType = ((f3.p_2) obj2).a;
@@ -265,10 +234,33 @@
                 p1.b_2 offset = (p1.b_2) obj2;
                 // An offset equal to the special packed constant saves as FALSE. Otherwise its
                 // high and low 32 bits are read back as two float values.
-                return (offset == null ? false : p1.b_2.b(offset.a, 9205357640488583168L)) ? Boolean.FALSE
-                        : w4.o_2.a(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)))});
+                if (offset == null ? false : p1.b_2.b(offset.a, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                return w4.o_2.a(new Float[]{Float.intBitsToFloat(high(offset.a)),
+                        Float.intBitsToFloat(low(offset.a))});
             }
         }
     }
+
+    /**
+     * Wraps the given entries, in order, in the saveable list form used by the multi-value cases.
+     */
+    private static Object savedList(Object... values) {
+        return w4.o_2.a(values);
+    }
+
+    /**
+     * Returns the upper 32 bits of a packed long.
+     */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the lower 32 bits of a packed long.
+     */
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
